The connector retries binding to the audio service once a second, forever, for as long as the connection stays current and unconnected. Nothing lets the owner of a connector space these attempts out or stop after a number of tries. If the service cannot be bound, the app keeps starting the service and binding to it every second in the background. I want a way to set the delay between attempts and an optional limit on bind attempts. When the limit is reached, retrying stops and the reconnect is left pending, so the next service access or foreground change restarts cleanly. Defaults must keep today's behaviour.

Today restart posts a task that builds a new AudioServiceConnection, makes it the current connection and hands it to tryConnect. tryConnect returns early if shouldConnect is off, if the candidate is no longer the current connection, or if it has already connected. Otherwise, in the foreground, it starts the service and calls bindService. Whatever the outcome, it then posts itself again with a fixed 1000L delay. The only things that end the loop are a replacement connection, a successful connection, or shouldConnect being cleared.

So a bind that keeps failing, or a service that never calls back, keeps the loop busy indefinitely. Each round starts the service again, on API 26 and later possibly as a foreground start, and binds again. Nobody can tune the interval, and there is no point where the connector admits the attempt has failed.

The class already has a way to say "try again later": reconnectPending. The service provider handed to the holder restarts once when service is null and reconnectPending is set. The main controller does the same when the app returns to the foreground, as long as active is set and no service is bound. ConnectorListener clears the flag when the service arrives. So the natural way to give up is to stop the loop and set reconnectPending to true. Unbinding or tearing anything down is not needed, and the next real demand for the service triggers a fresh restart. That reuses the existing recovery path instead of inventing a second one.

I considered an exponential backoff instead of a fixed interval plus a limit. Backoff still never stops, and it adds state that has to be reset in several places. A configurable interval and an attempt cap are simpler to reason about. Combined with the pending reconnect, they cover the "stop hammering the service" case. A caller who wants a slower loop without a cap can set only the interval.

The configuration goes into three private fields. retryIntervalMs defaults to 1000L. maxConnectAttempts defaults to 0, which means no limit. connectAttempts counts bind attempts for the current connection. All three are set in the constructor. A new public method, setRetryPolicy(intervalMs, maxAttempts), changes the policy. It rejects a non-positive interval with an IllegalArgumentException, because a zero delay would turn the loop into a busy repost on the handler. A maxAttempts of zero or less means unlimited, matching the default.

I keep the policy fields private behind the setter, although the rest of the class uses public fields. The interval needs the positivity check, and the counter must only be moved by the connector itself. Callers elsewhere in the program touch inForeground, shouldConnect, service, serviceCallback, reconnectPending, connection, holder, handler and the restart and unbind methods. None of these change in name or meaning, so every existing caller compiles and behaves as before.

The counter belongs to a connection, not to the connector's lifetime. restart resets it to zero right before it assigns the new connection and calls tryConnect. Only the current connection keeps looping, because stale candidates return at the identity check, so one counter on the connector is enough. unbindService does not need to touch it, since every path to a new connection goes through restart.

In tryConnect the limit check sits inside the foreground branch, before the service is started. It runs after the existing shouldConnect, identity and connected checks. When maxConnectAttempts is positive and connectAttempts has reached it, the method logs that it is giving up, sets reconnectPending and returns without posting another retry. Otherwise it increments connectAttempts and goes on to start and bind as before. The delayed retry then uses retryIntervalMs instead of the literal 1000L. Because the check runs at the start of the next round, the last bind still gets a full interval to connect before the connector gives up.

Rounds spent in the background do not count. In that branch tryConnect only logs that the app is not in the foreground and schedules the next round, with no start or bind. Charging those rounds against the limit would make the connector give up while the user is away, even though nothing was tried. The loop still polls at the configured interval in the background, as today. The binding is not undone on give-up. If the service answers late, ConnectorListener still accepts it, because the connection is still current, and it clears reconnectPending.

Two examples. With the defaults, 1000L and 0, the limit branch never fires, because maxConnectAttempts is not positive. The loop binds every 1000 ms until it connects or is replaced, exactly as now. With setRetryPolicy(2000L, 3) and a service that never connects, the current code binds at 0, 1, 2, 3 seconds and onward without end. The new code binds at 0, 2 and 4 seconds, with connectAttempts going to 1, 2 and 3. At 6 seconds the check sees 3 >= 3, sets reconnectPending and stops. The next time the holder asks the provider for the service, it finds null with reconnectPending set, calls restart, and the counter starts again from zero.

Changing the policy while a loop is running takes effect for delays posted after the change. A retry that is already on the handler keeps the delay it was posted with. The new limit applies at the next check. The file's header comment says tryConnect binds "once a second until that connection is connected or replaced". The comment above postDelayed says it retries "after one second". Both become false, so I reword them to mention the configurable interval and the attempt limit.

A test should pin down several things. With default settings the loop never sets reconnectPending on its own. With a limit of N and a service that never connects, bindService is called exactly N times, reconnectPending ends up true and no further retry is posted. Background rounds leave the counter unchanged. restart resets the counter so a new connection gets its full N attempts. setRetryPolicy throws for an interval of 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Manages binding to the audio service and the retry loop around it. restart drops the current
  * binding and posts a task that builds a new AudioServiceConnection with a ConnectorListener,
- * makes it the current connection and calls tryConnect. tryConnect keeps starting and binding once
- * a second until that connection is connected or replaced. ConnectorListener fills service and
+ * makes it the current connection and calls tryConnect. tryConnect keeps starting and binding at
+ * the retry interval (one second by default) until that connection is connected or replaced, or
+ * until the optional limit on bind attempts is used up, which leaves reconnectPending set so the
+ * next request for the service restarts. ConnectorListener fills service and
  * serviceCallback once the service is established, and the holder reads service through a provider
  * that can itself trigger restart. Connection identity decides which events still count: work for
  * any connection other than the current one does nothing.
@@ -46,6 +48,19 @@
      * Starts false; restart's posted task and tryConnect do nothing until it is set.
      */
     public boolean shouldConnect;
+    /**
+     * Delay in milliseconds before tryConnect runs again for the same connection.
+     */
+    private long retryIntervalMs;
+    /**
+     * Bind attempts after which tryConnect gives up on the current connection and leaves
+     * reconnectPending set; zero or less keeps retrying while the connection is current.
+     */
+    private int maxConnectAttempts;
+    /**
+     * Bind attempts made so far for the current connection; reset when restart installs a new one.
+     */
+    private int connectAttempts;
     
     public BaseServiceConnector(Context context,Handler handler,boolean useForegroundStart, Function1<? super Function0<? extends S>, ? extends H> holderFactory) {
         // Provider handed to the holder. It returns the current service, and when none is bound
@@ -77,6 +92,22 @@
         this.holder = holderFactory.invoke(new ServiceProvider());
         this.active = true;
         this.inForeground = true;
+        this.retryIntervalMs = 1000L;
+        this.maxConnectAttempts = 0;
+        this.connectAttempts = 0;
+    }
+
+    /**
+     * Sets how long tryConnect waits between attempts and after how many bind attempts it gives up
+     * on a connection. A maxAttempts of zero or less means no limit. Retries already posted keep
+     * the delay they were posted with.
+     */
+    public final void setRetryPolicy(long intervalMs,int maxAttempts){
+        if(intervalMs<=0L){
+            throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+        }
+        this.retryIntervalMs=intervalMs;
+        this.maxConnectAttempts=maxAttempts;
     }
     
     public final boolean isCurrentConnection(BaseServiceConnection<?,?,?> candidate){
@@ -111,6 +142,7 @@
                     // The listener must be in serviceRef before binding, since onServiceConnected
                     // requires it.
                     baseServiceConnection.serviceRef.set(audioServiceListener);
+                    connectAttempts=0;
                     connection=baseServiceConnection;
                     tryConnect(baseServiceConnection);
                 }
@@ -127,6 +159,14 @@
         if(!inForeground){
             msg = "app is not in foreground, so not trying to start service";
         } else {
+            // Only rounds that actually start and bind count toward the limit. Once it is used up,
+            // the loop ends and the pending reconnect lets the next service request restart.
+            if(maxConnectAttempts>0 && connectAttempts>=maxConnectAttempts){
+                Log.d("BaseServiceConnector","giving up after "+connectAttempts+" attempts, reconnect left pending");
+                reconnectPending=true;
+                return;
+            }
+            connectAttempts++;
             if(useForegroundStart){
                 Context ctx = context;
                 Intent intent = createServiceIntent();
@@ -144,14 +184,14 @@
             msg = "tryConnectIfValid() result: "+bind;
         }
         Log.d("BaseServiceConnector",msg);
-        // Retries after one second whether or not the bind succeeded; the checks above end the
-        // loop.
+        // Retries after retryIntervalMs whether or not the bind succeeded; the checks above end
+        // the loop.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 tryConnect(candidate);
             }
-        },1000L);
+        },retryIntervalMs);
     }
 
     public final void unbindService(){
